The filter popup only moves its highlight when the user taps an item. If the host screen switches to another filter by its own means while it holds the popup, the list keeps highlighting the old one, and the only remedy is to build a new popup. Let the host tell an existing popup which filter is now current. The highlight should move there and the item should scroll into view, without the filter being reported back as a tap. An index outside the list should clear the highlight. A choice the host makes while handling a tap must win over the tapped item.

The popup takes `selectedFilterIndex` in its constructor, and from then on the selection can change in only one way: through the click listener. That listener stores the tapped position, calls `filterAction`, marks the `selected` flags again and hands the list to `adapter`. Nothing public accepts an index after construction. A host that changes the filter in some other way, for example with a swipe over the preview, therefore has no means of bringing an existing popup up to date.

The host could try to work around this, because the flags live in its own `FilterItem` objects. If it sets them itself, though, the adapter is never told, since `setData` is only called from the listener, and the list does not scroll either. Building another `EditFilterPopupWindow` for every outside change does work, but it inflates the layout again and loses the scroll position. It also cannot help while the popup is already on screen, short of dismissing it and firing `dismissAction`.

I add a public `selectFilter(index)` that marks the list, refreshes the adapter and scrolls to the item. It does not call `filterAction`, because the host already knows about the choice it is passing in. If it did call it, a host that calls `selectFilter` from the code that applies a filter would run that code twice, or keep going round in a loop. I considered making `selectedFilterIndex` a public property with a setter instead, but an assignment that also refreshes and scrolls a list hides too much, and a named function has room to document the silent behaviour.

The present `updateSelection` cannot simply be made public. Besides marking the flags, it builds a new `LinearLayoutManager` and a new `FilterListAdapter` on each call, which is acceptable only because `init` is its single caller. I split it. `updateSelection` now stores the index, marks the flags and passes the list to the adapter if there is one, while `bindFilterList` does the one-time setup. In `init` the first call finds `adapter` still null, so it only marks the flags, and `bindFilterList` then creates the adapter from a list that is already marked. That is the same order as before.

Take a list of six filters built with index 1, where the host then moves to filter 4. Under the present code item 1 stays marked and the popup offers no call that changes it. With the new code `selectFilter(4)` sets `selectedFilterIndex` to 4, leaves only item 4 with `selected` true, passes the list to `setData` and asks the `RecyclerView` to scroll to position 4. `filterAction` is not invoked.

The listener needs care once the host can call back in. Suppose item 1 is selected, the user taps item 3, and `filterAction` decides that filter 3 cannot be used and calls `selectFilter(1)`. The present line after the callback marks `position`, so it would put the highlight back on 3 and silently undo the host's decision. I therefore mark `selectedFilterIndex` after the callback. It is still 3 when the host does nothing, and it is 1 in this example. The callback keeps running before the flags are marked, so a host that reads the previous selection from the items during the callback still finds it.

An index outside the list already leaves every item unselected, and `selectFilter(-1)` inherits that as a way to show that no filter is active. Scrolling to such an index makes no sense, so `scrollToSelection` checks `filterList.indices` first and leaves the list where it is. `init` uses the same helper, so a popup built with -1 no longer asks the `RecyclerView` to scroll to -1. That should make no visible difference, because a fresh list starts at its beginning anyway. A tap still does not scroll, since the tapped item is already at least partly on screen.

The `RecyclerView` is looked up by id in each place that needs it, and scrolling now has to reach it at any time after construction. I keep it in a lazy `filterListView`. It has to be lazy because `contentView` is only set inside `init`, after the property initialisers declared above it have run. The comment in `init` about ordering now refers to `bindFilterList`, and the class comment mentions the new entry point.

A test should build the popup with index 1, call `selectFilter(4)`, and check that only item 4 is selected and that `filterAction` was not called. It should also check that `selectFilter(-1)` clears every flag, and that a `filterAction` which calls `selectFilter(1)` during a tap on 3 ends with item 1 selected. A plain tap should still report its position once and end with that item marked. I rely on `setData` redrawing the visible items, which it probably does, as the tap handling already depends on it.

@@ -2,8 +2,9 @@
  * Shows a horizontal filter list in a full-width popup at the bottom of the anchor's window and
  * reports each tapped position to filterAction. The selection is stored in the selected flags of
  * the caller's FilterItem objects. Construction marks the initial index, and each tap marks the
- * list again and gives it back to the adapter so the highlight moves. The popup is focusable,
- * closes on outside touches, and calls dismissAction on any dismissal.
+ * list again and gives it back to the adapter so the highlight moves. selectFilter does the same
+ * for a filter that was chosen outside the popup, but without calling filterAction. The popup is
+ * focusable, closes on outside touches, and calls dismissAction on any dismissal.
  */
 package com.iqiyi.pizza.preview
 
@@ -30,12 +31,18 @@
 
     private var adapter: FilterListAdapter? = null
 
+    // Looked up on first use, which must come after init has set contentView.
+    private val filterListView: RecyclerView by lazy {
+        contentView.findViewById<RecyclerView>(R.id.rv_filter_list)
+    }
+
     init {
-        // The content view must exist before updateSelection, which finds the RecyclerView inside
+        // The content view must exist before bindFilterList, which finds the RecyclerView inside
         // it.
         contentView = FrameLayout(anchor.context)
                 .inflate(R.layout.popup_demo_edit_filter)
         updateSelection(selectedFilterIndex)
+        bindFilterList()
         width = ViewGroup.LayoutParams.MATCH_PARENT
         height = DisplayUtils.dipToPx(anchor.context, 168f)
         isOutsideTouchable = true
@@ -46,25 +53,48 @@
         setOnDismissListener {
             dismissAction?.invoke()
         }
-        contentView.findViewById<RecyclerView>(R.id.rv_filter_list).scrollToPosition(selectedFilterIndex)
+        scrollToSelection()
     }
 
     fun show() {
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0)
     }
 
+    /**
+     * Moves the highlight to [index] and scrolls that item into view, for a filter that was chosen
+     * outside this popup. filterAction is not called. An index outside the list, such as -1,
+     * clears the highlight and does not scroll.
+     */
+    fun selectFilter(index: Int) {
+        updateSelection(index)
+        scrollToSelection()
+    }
+
+    private fun scrollToSelection() {
+        if (selectedFilterIndex in filterList.indices) {
+            filterListView.scrollToPosition(selectedFilterIndex)
+        }
+    }
+
     private fun updateSelection(index: Int) {
+        selectedFilterIndex = index
         // This changes the caller's items in place. An index outside the list, such as -1, leaves
         // every item unselected.
         filterList.forEachIndexed { i,
                                     element ->
             element.selected = i == index
         }
-        // A new layout manager and adapter are built on each call; init is the only caller.
+        // The adapter does not exist yet when init marks the first selection. After that, the same
+        // list instance is passed back to it once the flags are updated.
+        adapter?.setData(filterList)
+    }
+
+    // A new layout manager and adapter are built on each call; init is the only caller.
+    private fun bindFilterList() {
         val layoutManager = LinearLayoutManager(contentView.context).apply {
             orientation = LinearLayoutManager.HORIZONTAL
         }
-        contentView.findViewById<RecyclerView>(R.id.rv_filter_list).layoutManager = layoutManager
+        filterListView.layoutManager = layoutManager
         adapter = FilterListAdapter(anchor.context, filterList)
         adapter?.apply {
             setOnItemClickListener { parent, view, position, id ->
@@ -72,14 +102,13 @@
                 // The callback runs before the flags are marked again, so while it runs the items
                 // still show the previous selection.
                 filterAction?.invoke(position)
-                filterList.forEachIndexed { i, element -> element.selected = i == position }
-                // The same list instance is passed back to the adapter after its flags are
-                // updated.
-                adapter?.setData(filterList)
+                // The callback may have called selectFilter, so the current index is marked here
+                // and not the tapped position.
+                updateSelection(selectedFilterIndex)
             }
         }
 
-        contentView.findViewById<RecyclerView>(R.id.rv_filter_list).adapter = adapter
+        filterListView.adapter = adapter
     }
 
 }
